When the log directory cannot be created while a logger is being built, that logger stays silent for the rest of the process. Every line logged before a sink is set disappears, and nothing tries the directory again, even if storage frees up a minute later. The lines lost are the early ones that explain a bad start.

Such a logger should recover by itself, without retrying on every call. Lines logged in the meantime should be kept, up to a sensible limit, and delivered once there is somewhere to write, marked with their original time. Lines sent through logToInstance should benefit when no other logger is shared.

The constructor is the only place here that opens the native logger. It asks getLogDir for a path, checks that the directory exists or can be made, and only then calls nativeInitLogger and stores the handle. If the directory check fails, the constructor simply finishes. The handle stays 0, and the comment on the field says outright that this leaves native logging and flushing switched off.

That decision is permanent, although its cause often is not. A directory that cannot be made at start-up may well be possible a minute later, when space has been freed or storage has become available. The constructor has no second chance, so a short-lived condition at the worst moment costs the whole process its native log.

The loss is also silent. log writes to the sink if there is one, then tries the handle, and with neither it falls through. Take a logger whose directory failed and a call log(16, "net", "connect timed out", null) four seconds later. Today sink is null and handle is 0, so neither branch runs and the line is gone. If someone assigns a sink one second after that, the sink never learns of it.

There are two halves to fix, and one without the other is weak. Retrying alone brings logging back but still loses the lines from the start, which are the interesting ones. Holding lines alone helps only when a sink turns up. So I want both: keep lines while there is no destination, and go back to the directory now and then.

I move the opening steps into a private openNative that the constructor and the later attempts share. It needs the console flag and the log name again, so the constructor stores both. It returns whether the directory could be had, because the constructor still needs that answer for sharedInstance, and a handle of 0 does not say the same thing: nativeInitLogger might itself return 0 with a good directory.

The retry hangs on log and flush through a private method, ready. A timer or a background thread would also work, but it would bring a lifecycle that this class does not have, and a logger nobody writes to has no need to recover. The cost is that the caller who happens to be due pays for a storage check. Limiting attempts to one per 30 seconds keeps that bearable, and the limit is measured with elapsedRealtime so that a change of the wall clock cannot stall or flood it.

sink is a public volatile field, so code elsewhere can assign it without passing through any method here. That rules out replaying at the moment of assignment, unless the field becomes a setter and existing assignments break. Instead ready looks for held lines on each log and flush once a destination exists. The first call after the sink appears delivers them, before its own line. Until that call they wait in memory.

With the same example under the new code, suppose the constructor runs at 1,000 ms of elapsed time. The call at 5,000 ms finds 4,000 ms gone, less than 30,000, so the line is held as "[logged at 1700000000000] connect timed out", with whatever the wall clock reads in place of that number. A call at 31,000 ms finds exactly 30,000 gone, which is no longer below the limit, so it tries the directory. If that works and the handle is non-zero, the held line goes out first and the new one follows.

The mark is there because a replayed line would otherwise look as if it happened at replay time, assuming the native side stamps lines as they arrive, which is probable. I put it into the content, since that is the one free-form field both destinations accept. Lines that find a destination straight away pass through unmarked, exactly as they do today.

Memory has to be bounded, since a device with full storage could stay in this state for hours. I hold 200 lines and drop the oldest when another arrives, so after 201 lines the first is gone and the second to the last remain. Keeping the first 200 instead would be defensible for start-up problems, but the lines closest to the recovery seem more useful over a long outage. The Throwable is kept beside the line and handed to the ordinary write path, so a sink still gets only priority, tag and content.

Locking needs some care. The held lines and the time of the last attempt share one monitor, but I release it before calling openNative, which takes the class lock. Holding both could deadlock if native initialisation logs back into Java while another thread is reopening. Callers in the native callback class do use logToInstance and getLogDir, so that is a realistic concern. The attempt time is set before the attempt starts, so a line logged from inside it is held and does not recurse. Inside the class lock openNative checks the handle again, so two slow attempts cannot open two native loggers. Replay copies the lines out under the monitor and writes them outside it; lines from other threads may therefore slip in between, which the time mark makes readable.

A volatile flag says whether anything is held, so a healthy logger never touches the monitor. Its extra cost per call is a few volatile reads. When a sink is present, ready does not look at the directory at all, so a logger that runs purely on a sink never triggers an attempt.

sharedInstance matters because logToInstance only works through it. Today a console logger whose directory failed is not shared, and if it is the first one, those forwarded lines vanish before any instance sees them. I let it become shared when nothing else is, so its held lines include them. If an earlier console logger is already shared, it keeps the place, as now. A later reopening does not touch the field, because an old logger coming back should not push out a newer one. The comment on the field has to say this.

Tests should pin the boundary at 30 seconds, the order of held lines before the triggering line, the 200 limit with the oldest dropped, and delivery to a sink assigned after the failure, including through flush alone. They should also check that a logger with a working directory writes unmarked content, and that a failed console logger does not replace a shared one. It still has to be checked that nativeInitLogger tolerates being called again after returning 0, since that case now gets retried too.

@@ -2,14 +2,16 @@
  * Writes log lines either to a pluggable LogSink or to a native logger opened in a per-process log
  * directory, and asks the native side for log files covering a time window. The constructor picks
  * the directory with getLogDir and keeps the native handle; log and flush prefer the sink when one
- * is set, otherwise use the handle, and do nothing while both are unset. A logger built with
- * console output also becomes sharedInstance, which logToInstance forwards to.
+ * is set, otherwise use the handle. While both are unset, log holds a limited number of lines in
+ * memory and the directory is tried again from time to time. A logger built with console output
+ * can also become sharedInstance, which logToInstance forwards to.
  */
 package wns.logging;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -23,30 +25,56 @@
 import com.tencent.wns.service.WnsNative;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class NativeLogger implements LogWriter {
 
     public volatile LogSink sink;
 
     /**
-     * Stays 0 when the log directory could not be created, which leaves native logging and
-     * flushing switched off.
+     * Stays 0 while the native logger could not be opened. Without a sink, log and flush then try
+     * again, at most once every REOPEN_INTERVAL_MS.
      */
     public volatile long handle = 0;
 
+    private static final int MAX_PENDING = 200;
+    private static final long REOPEN_INTERVAL_MS = 30 * 1000;
+
+    private final boolean console;
+    private final String appLogName;
+
+    // Lines logged while there was neither a sink nor a handle, oldest first. Also the lock for
+    // lastOpenAttempt.
+    private final ArrayDeque<PendingLine> pending = new ArrayDeque<>();
+    private long lastOpenAttempt;
+    // Spares log and flush the lock in the usual case of nothing held.
+    private volatile boolean hasPending = false;
+
     public NativeLogger(boolean console, String appLogName) {
+        this.console = console;
+        this.appLogName = appLogName;
+        lastOpenAttempt = SystemClock.elapsedRealtime();
+        boolean opened = openNative();
+        if (console && (opened || sharedInstance == null)) {
+            sharedInstance = this;
+        }
+    }
+
+    // Returns whether the log directory could be had, whatever handle the native side gave.
+    private boolean openNative() {
         String logDir = getLogDir();
         File file = new File(logDir);
         if (file.exists() || file.mkdirs()) {
             Log.e("WnsTracer", "log path:" + logDir);
             // Native initialisation is serialised across all instances by locking on the class.
             synchronized (NativeLogger.class) {
-                handle = WnsNative.nativeInitLogger(console, logDir, appLogName);
-            }
-            if (console) {
-                sharedInstance = this;
-            }
-        }
+                if (handle == 0) {
+                    handle = WnsNative.nativeInitLogger(console, logDir, appLogName);
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     public static File getAppLogFile(long endTime, long span) {
@@ -93,6 +121,9 @@
     }
 
     public void flush() {
+        if (!ready()) {
+            return;
+        }
         if (sink != null) {
             sink.flush();
         } else if (handle != 0) {
@@ -101,6 +132,55 @@
     }
 
     public void log(int priority, String tag, String content, Throwable e) {
+        if (ready()) {
+            write(priority, tag, content, e);
+            return;
+        }
+        String held = "[logged at " + System.currentTimeMillis() + "] " + (content == null ? "" : content);
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeFirst();
+            }
+            pending.addLast(new PendingLine(priority, tag, held, e));
+            hasPending = true;
+        }
+    }
+
+    // True when there is a sink or a handle; lines held until then have been written to it.
+    private boolean ready() {
+        if (sink == null && handle == 0) {
+            synchronized (pending) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenAttempt < REOPEN_INTERVAL_MS) {
+                    return false;
+                }
+                lastOpenAttempt = now;
+            }
+            // Outside the lock, as opening takes the class lock and may log itself.
+            openNative();
+            if (handle == 0) {
+                return false;
+            }
+        }
+        if (hasPending) {
+            replayPending();
+        }
+        return true;
+    }
+
+    private void replayPending() {
+        PendingLine[] lines;
+        synchronized (pending) {
+            lines = pending.toArray(new PendingLine[0]);
+            pending.clear();
+            hasPending = false;
+        }
+        for (PendingLine line : lines) {
+            write(line.priority, line.tag, line.content, line.error);
+        }
+    }
+
+    private void write(int priority, String tag, String content, Throwable e) {
         if (sink != null) {
             sink.write(priority, tag, content);
         } else if (handle != 0) {
@@ -116,7 +196,8 @@
     }
 
     /**
-     * Set by each constructor call with console true, so it holds the most recent such logger.
+     * Set by a constructor call with console true if its log directory could be had, or if no
+     * logger was shared yet. Opening a logger later on does not change it.
      */
     public static NativeLogger sharedInstance;
 
@@ -138,6 +219,21 @@
         return new File(result);
     }
 
+    private static class PendingLine {
+
+        final int priority;
+        final String tag;
+        final String content;
+        final Throwable error;
+
+        PendingLine(int priority, String tag, String content, Throwable error) {
+            this.priority = priority;
+            this.tag = tag;
+            this.content = content;
+            this.error = error;
+        }
+    }
+
     public interface LogSink {
 
         void write(int levelType, String tag, String content);
